The sticky headers in the dialer's contact list give every distinct first character its own header. Contacts saved under a number or a symbol, such as "+1 555 0100", "5th Avenue Deli" or "(Work)", each get a one-row header of their own: "+", "5" or "(". At the top of the list this makes a clutter of tiny sections. Names that do not start with a letter should share a single "#" header, while letter headers stay as they are. An empty display name should also stop crashing the header code and be treated like a missing name.

Today the header id is the character code of the first character of the upper-cased display name, and the header text is that same character. getHeaderId works it out with toUpperCase, subSequence(0, 1) and charAt(0). getHeaderView repeats the same chain to build the header text. Nothing checks whether that character is a letter. So "+1 555 0100" gets id 43 and header "+", and "5th Avenue Deli" gets id 53 and header "5". Each digit and each punctuation mark that starts some name opens its own section. In a dialer, where contacts are often saved under a bare number, this gives a row of single-entry headers before the alphabet begins.

The fix is to change what an initial means. Any first character that is not a letter should fold into one shared '#' initial. Letters keep their own initial. I check with Character.isLetter rather than testing against 'A' to 'Z'. That way Cyrillic, Greek or CJK initials keep their own headers as they do now, and only digits, '+', '(' and the like are merged.

The two methods compute the initial in two places, and they must always agree: the sticky list decides where a header goes from the id, and what it shows from the view. So I take the calculation out into one private static helper that turns a name into a char, and both methods call it. A header id of 35 shown under the text "#" can then never drift apart. A private constant for '#' beside the column constants gives the value a name and a comment.

A null name now ends in a caught NullPointerException in getHeaderId, which gives id 0, and in an explicit check in getHeaderView, which gives empty text. An empty string is different. Calling subSequence(0, 1) on "" throws StringIndexOutOfBoundsException, which neither method catches, so a contact with an empty display name crashes header drawing. The helper has to look at the first character anyway. It therefore returns 0 for both null and empty names, and getHeaderView shows empty text when the initial is 0. That keeps the existing pairing of id 0 with an empty header, and it extends that pairing to the empty string instead of throwing. The try/catch in getHeaderId stays, because a missing cursor still ends in a NullPointerException there. I reword its comment to match.

The upper-casing stays as it is: the whole name is upper-cased and then its first char is taken, exactly as before. A name that starts with a letter gets the same id and text as today. "Bob" still gives 66 and "B". Under the new lines, "+1 555 0100" and "5th Avenue Deli" both give 35 and "#". Before, they gave 43/"+" and 53/"5". Sticky headers merge consecutive rows with equal ids. The list is ordered by display name, so these entries probably sit next to each other, and they now collapse under one header.

The alphabet indexer, the folded placeholder rows and bindView are untouched. The fragment still creates the adapter, swaps cursors and reads COLUMN_DISPLAY_NAME and COLUMN_LOOKUP_KEY as before, and no public name changes. The new constant is private, so nothing outside depends on it. The class comment says the initial's character code is the header id. That is still true, but it needs a sentence about the '#' header and about null and empty names.

One thing to watch is whether '#' could clash with a real letter header. It cannot, because '#' is not a letter and so no name keeps it as its own initial. Folded rows share their group's name, so they get the same id as the row they belong to, and placeholders never start a section of their own.

A test should pin down the following. "Bob" gives id 66 and text "B". "+1 555", "5th" and "(Work)" all give id 35 and text "#". A Cyrillic name keeps its own upper-cased initial. A null name and an empty name both give id 0 and empty text without throwing. getHeaderId with no cursor still returns 0.

@@ -4,7 +4,9 @@
  * shouldBeGrouped returns true become zero-size placeholders with their own view type, and
  * bindView leaves them empty because they carry no tag. All other rows show the display name from
  * column 2. Headers and the indexer work as they do in the plain contact list: the initial's
- * character code is the header id, and swapCursor keeps the indexer on the current cursor.
+ * character code is the header id, and swapCursor keeps the indexer on the current cursor. Names
+ * that start with a digit or symbol share one '#' header, and a null or empty name gets id 0 and
+ * an empty header.
  */
 package com.valbedor.slidetoanswer.callscreenos10.adapter;
 
@@ -28,6 +30,10 @@
 	private LayoutInflater inflater;
 	public static final int COLUMN_LOOKUP_KEY = 1;
 	public static final int COLUMN_DISPLAY_NAME = 2;
+	/**
+	 * Initial shared by the headers of names whose first character is not a letter.
+	 */
+	private static final char OTHER_INITIAL = '#';
 	/**
 	 * Reads the same name column as the rows, so sections follow display-name order.
 	 */
@@ -101,15 +107,29 @@
 		TextView text;
 	}
 
+	/**
+	 * Initial shown in the header of a name: its first character after upper-casing, or
+	 * OTHER_INITIAL when that character is not a letter. A null or empty name gives 0.
+	 */
+	private static char getInitial(final String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		final char initial = name.toUpperCase().charAt(0);
+		if (!Character.isLetter(initial)) {
+			return OTHER_INITIAL;
+		}
+		return initial;
+	}
+
 	@Override
 	public long getHeaderId(final int position) {
-		// The header id is the character code of the upper-cased initial ('B' is 66); a null name
-		// ends in a caught NullPointerException and id 0.
+		// The header id is the character code of the initial ('B' is 66, '#' is 35 for names not
+		// starting with a letter); a null or empty name gives id 0, and a missing cursor ends in a
+		// caught NullPointerException and id 0.
 		try {
 			getCursor().moveToPosition(position);
-			return getCursor().getString(COLUMN_DISPLAY_NAME)
-					.toUpperCase()
-					.subSequence(0, 1).charAt(0);
+			return getInitial(getCursor().getString(COLUMN_DISPLAY_NAME));
 		} catch (NullPointerException e) {
 			return 0;
 		}
@@ -131,11 +151,9 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 			result = convertView;
 		}
-		String name = getCursor().getString(COLUMN_DISPLAY_NAME);
-		// A null name gives an empty header, matching header id 0.
-		String headerText = name == null ? "" : "" + name
-				.toUpperCase()
-				.subSequence(0, 1).charAt(0);
+		final char initial = getInitial(getCursor().getString(COLUMN_DISPLAY_NAME));
+		// A null or empty name gives an empty header, matching header id 0.
+		String headerText = initial == 0 ? "" : String.valueOf(initial);
 		holder.text.setText(headerText);
 		return result;
 	}
